Fragments built on our base class can end a stream at a lifecycle event, but not when the user stops seeing the fragment. Paging away, hiding the fragment, or hiding the fragment that contains it usually leaves it resumed, so polling and similar work carries on behind the screen.

Subclasses should be able to observe whether the fragment is really visible to the user, and to end a stream when it stops being so. Resume state, the user visible hint, hide/show and an enclosing base fragment should all count. Existing lifecycle events and bindings must behave as they do now.

The base class tells subclasses about its stages through `lifecycleSubject`, and `bindUntilEvent` cuts a stream when a chosen `FragmentEvent` arrives. That covers creation, teardown and pausing. It does not cover the question a screen with refreshing data usually asks, which is whether anyone is looking at it.

The gap is plain in `setUserVisibleHint`. The local branch passes the value to `super` and stops there, and its comment says outright that visibility changes are not turned into lifecycle events and that `bindUntilEvent` cannot react to them. Hiding through a fragment transaction is a second case: it also leaves the fragment resumed, so neither `onPause` nor `onResume` runs.

Take a page that a pager keeps alive next to the current one. The calls are hint false, `onResume`, hint true as the user swipes in, hint false as they swipe out, and finally `onPause`. Today the subject emits RESUME and then PAUSE, with nothing in between. A stream bound to PAUSE runs for that whole stretch, including both periods when the page is off screen.

I want one answer built from four inputs: the fragment is resumed, its hint is true, it is not hidden, and the base fragment around it is itself visible. For the sequence above, a subscriber present from the start then receives false, true, false. The true arrives with the second hint call and the last false with the third, well before `onPause`. The final pause changes nothing, because the answer is already false.

I could push extra values into `lifecycleSubject` instead, but `FragmentEvent` belongs to the RxLifecycle library and has no constant for visibility. Sending a false PAUSE when the hint drops would be worse, since it would end streams whose authors asked for the real pause. A driver info request in the drawer menu binds to DESTROY, and such callers must keep the exact events they have. So visibility gets its own `BehaviorSubject<Boolean>`, and the existing `onNext` calls stay in place with the same constants.

The new subject starts at false, because a fragment that has not resumed cannot be seen. It is private, and `userVisibility()` hands it out through `asObservable()`, so a subclass can listen but not inject a value. That is stricter than the public `lifecycleSubject`, but here the value is derived from several inputs and an outside write would make it disagree with the stored `userVisible` flag.

For ending a stream I reuse `RxLifecycle.bindUntilEvent` with the visibility subject and `Boolean.FALSE`, and keep the same return type as the existing method. The values are boxed by the compiler, which always yields the shared `Boolean` constants, so it works whether the library compares by identity or by equality. Binding while the fragment is invisible ends the stream at once because the subject replays false. That is the same replay rule that already applies when binding to DESTROY too late, and a subclass that wants to restart work should do so on each true from `userVisibility()`.

All inputs funnel into a single private method, `updateUserVisibility`, which recomputes the answer and emits only if it differs from the last one. I read `getUserVisibleHint()` and `isHidden()` at that moment and do not cache callback arguments. A pager may set the hint before the fragment is attached, and the framework may restore either flag from saved state without any callback. In both cases the next `onResume` picks up the right value.

Resume state is an input I keep myself, in a boolean set in `onResume` and cleared in `onPause`. Asking the framework's own resumed flag from inside those callbacks would rest on when it flips that flag relative to the callback, and I do not want to depend on that. The flag changes after the lifecycle event goes out, so a listener on RESUME still hears it before the visibility turns true.

Nested fragments need the parent's answer. In `onAttach` the child subscribes to `userVisibility()` of its parent fragment if that parent is also a `BaseFragment`. The alternative, walking the child fragment manager from the parent, means handling a manager that may not be ready and lists with empty slots, while a subscription gets the current value on arrival and every change after it. A parent of some other type is ignored, and `parentUserVisible` stays true, which is also right for a fragment placed directly in an activity.

As an example, take a resumed child with hint true inside a resumed parent that gets hidden. Today neither one emits anything, since only the hidden flag moves. With the new behaviour the parent goes from true to false in `onHiddenChanged`, the child's subscription stores false and the child emits false as well. Showing the parent again gives true for both. The order in which parent and child resume does not matter: if the child goes first it stays false until the parent turns true, and it still emits true only once.

The subscription must not outlive the attachment, or a parent would hold a child that has left it. `onDetach` therefore unsubscribes, clears the reference and puts `parentUserVisible` back to true, so an instance that is attached again elsewhere does not inherit an old parent's state. The visibility streams themselves never complete, so a subclass that listens to `userVisibility()` should still compose it with a binding to DESTROY, and I say so in its comment.

The new `onHiddenChanged` override and the visibility methods have no `PatchProxy` check. Each existing check carries its own key, which is probably produced by build tooling, and inventing one by hand looks riskier than leaving it out; `bindUntilEvent` already goes without. The file header claims that every other method consults it, so that sentence has to be corrected. Any subclass that overrides `onHiddenChanged` without calling `super` will miss updates until the visibility is next recomputed, one that overrides `setUserVisibleHint` that way will lose the hint altogether, and that still has to be checked across the subclasses.

A test should drive the callbacks and pin down the emitted sequences: false, true, false for the pager case, no repeated values when the same hint arrives twice, and both levels changing when a parent is hidden. It should also check that a stream bound while visible completes on the first false, that one bound while invisible completes immediately, that a detached child no longer reacts to its former parent, and that `lifecycleSubject` still emits only RESUME and PAUSE across the pager sequence.

@@ -4,8 +4,11 @@
  * The subject is created in the constructor. Each overridden callback lets the framework run via
  * super first and then pushes its matching event, so subscribers hear of a stage only after the
  * framework has handled it. getResourcesSafely gives a Resources lookup that still returns a value
- * while the fragment is detached. Every method except bindUntilEvent first consults PatchProxy
- * with its own key and runs its local body only when that check fails.
+ * while the fragment is detached. A second, private subject holds whether the user can see the
+ * fragment, worked out from the resumed state, the user visible hint, the hidden state and the
+ * enclosing BaseFragment; userVisibility and bindUntilUserInvisible are built on it. The
+ * constructor, getResourcesSafely and every overridden callback except onHiddenChanged first
+ * consult PatchProxy with their own key and run their local body only when that check fails.
  */
 package com.meituan.taxi.android.ui.base;
 
@@ -23,6 +26,8 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 import rx.subjects.BehaviorSubject;
 
@@ -42,12 +47,35 @@
    * stage.
    */
   public BehaviorSubject<FragmentEvent> lifecycleSubject;
+  /**
+   * Whether the user can see this fragment, starting at false. Written only by
+   * updateUserVisibility, which emits on a change, so two equal values never follow each other.
+   */
+  private BehaviorSubject<Boolean> userVisibilitySubject;
+  /**
+   * The value last sent to userVisibilitySubject.
+   */
+  private boolean userVisible;
+  /**
+   * True from onResume until onPause.
+   */
+  private boolean resumed;
+  /**
+   * Latest visibility of the enclosing BaseFragment. Stays true when there is none, so a fragment
+   * placed directly in an activity depends on its own state alone.
+   */
+  private boolean parentUserVisible = true;
+  /**
+   * Follows the enclosing BaseFragment from onAttach to onDetach; null when there is none.
+   */
+  private Subscription parentVisibilitySubscription;
 
   public BaseFragment() {
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "577285c675015efb023853302ce9c54d", 4611686018427387904L, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "577285c675015efb023853302ce9c54d", new Class[0], Void.TYPE);
     } else {
       this.lifecycleSubject = BehaviorSubject.create();
+      this.userVisibilitySubject = BehaviorSubject.create(false);
     }
   }
 
@@ -63,6 +91,27 @@
   }
 
   /**
+   * Emits the current visibility at once and then every change. The fragment counts as visible
+   * while it is resumed, its user visible hint is true, it is not hidden, and the BaseFragment
+   * around it, if any, is visible too. A parent fragment of another type is not considered.
+   *
+   * The stream never completes by itself, so compose it with bindUntilEvent as well.
+   */
+  public final Observable<Boolean> userVisibility() {
+    return this.userVisibilitySubject.asObservable();
+  }
+
+  /**
+   * Ends a request as soon as the user can no longer see the fragment, even if it stays resumed.
+   */
+  public final <T> Observable.Transformer<? super T, ? extends T> bindUntilUserInvisible() {
+    // The subject replays its latest value here too, so binding while the fragment is invisible
+    // ends the stream immediately. Work that should come back belongs behind a true from
+    // userVisibility.
+    return RxLifecycle.bindUntilEvent(this.userVisibilitySubject, Boolean.FALSE);
+  }
+
+  /**
    * Meant for code that may run while the fragment is detached. Only IllegalStateException is
    * caught, and the fallback Resources come from the application context rather than a host
    * activity.
@@ -90,6 +139,7 @@
       // super-then-emit order. A subclass that overrides any of these callbacks must call super,
       // or the matching event is never emitted.
       this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
+      followParentVisibility();
     }
   }
 
@@ -132,7 +182,20 @@
     } else {
       super.onDetach();
       this.lifecycleSubject.onNext(FragmentEvent.DETACH);
-    }
+      if (this.parentVisibilitySubscription != null) {
+        this.parentVisibilitySubscription.unsubscribe();
+        this.parentVisibilitySubscription = null;
+      }
+      // The instance may be attached again without a parent, so forget what the old one reported.
+      this.parentUserVisible = true;
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding and showing leave the fragment resumed, so no lifecycle event reports them.
+    updateUserVisibility();
   }
 
   @Override
@@ -142,6 +205,8 @@
     } else {
       super.onPause();
       this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
+      this.resumed = false;
+      updateUserVisibility();
     }
   }
 
@@ -152,6 +217,8 @@
     } else {
       super.onResume();
       this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+      this.resumed = true;
+      updateUserVisibility();
     }
   }
 
@@ -193,10 +260,43 @@
     if (PatchProxy.isSupport(new Object[]{new Byte((byte) (isVisibleToUser ? 1 : 0))}, this, patchRedirect, false, "8dbc84ba61d604e1e89cc20caff59a46", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{new Byte((byte) (isVisibleToUser ? 1 : 0))}, this, patchRedirect, false, "8dbc84ba61d604e1e89cc20caff59a46", new Class[]{Boolean.TYPE}, Void.TYPE);
     } else {
-      // Only delegates; visibility changes are not turned into lifecycle events, so bindUntilEvent
-      // cannot react to them.
       super.setUserVisibleHint(isVisibleToUser);
-    }
-
+      // The hint is not turned into a lifecycle event, so bindUntilEvent cannot react to it;
+      // bindUntilUserInvisible can. A hint set before onResume is picked up there.
+      updateUserVisibility();
+    }
+
+  }
+
+  /**
+   * Keeps parentUserVisible in step with the enclosing BaseFragment. The parent's subject replays
+   * its latest value, so the field is correct as soon as this method returns.
+   */
+  private void followParentVisibility() {
+    Fragment parent = getParentFragment();
+    if (!(parent instanceof BaseFragment)) {
+      return;
+    }
+    this.parentVisibilitySubscription = ((BaseFragment) parent).userVisibility()
+        .subscribe(new Action1<Boolean>() {
+          @Override
+          public void call(Boolean visible) {
+            parentUserVisible = visible;
+            updateUserVisibility();
+          }
+        });
+  }
+
+  /**
+   * Works out the visibility afresh and emits it if it has changed. The hint and the hidden state
+   * are read from the framework each time, because it can restore both without any callback.
+   */
+  private void updateUserVisibility() {
+    boolean visible = this.resumed && this.parentUserVisible && getUserVisibleHint() && !isHidden();
+    if (visible == this.userVisible) {
+      return;
+    }
+    this.userVisible = visible;
+    this.userVisibilitySubject.onNext(visible);
   }
 }
